Installs that reach the current schema by upgrading can be missing four tables that every fresh install has: tb_article, tb_ad, tb_group and tb_hot. The upgrade path never creates them, so a database first made before one of them existed stays without it for good, and any read or write against it fails with a missing-table error. After the next open, every existing database, including one already at the current version, should have all four, with the same columns a fresh install gets. Tables that are already there must keep their rows, and fresh installs should end up with the same tables as today.

SQLiteOpenHelper takes one of two roads when the database opens. A file with no version goes through onCreate, and a file with a lower version than DB_VERSION goes through onUpgrade. They never both run for the same file in one open, so a table that is only written into onCreate exists only for people whose first install came after it was written there. That is the situation of tb_article, tb_ad, tb_group and tb_hot: onCreate makes them, and nothing in the upgrade path does.

The cause is a one-sided rule. The comment above onCreate says that whatever onUpgrade creates or alters must also appear in onCreate, and gives the reason, that new installs never run onUpgrade. It does not say the reverse, which matters just as much: upgraded installs never run onCreate. The last upgrade step finishes with the creation of TABLE_GAME_INFO under IF NOT EXISTS and then the method ends, so these four tables need the same sort of late step.

Take a database stored at version 25 that has no tb_article. Under the present lines DB_VERSION is also 25, so the platform sees equal versions and calls nothing; the first insert into tb_article throws an SQLiteException for a missing table, and so does every later one. With DB_VERSION at 26 the same file enters onUpgrade with oldVersion 25, the test oldVersion < 26 is true, and the table is created before the handle is returned. On the following open the stored version is 26 and no step runs.

Putting the four statements into the existing final step would be shorter, but it would miss exactly the files in that example. A database already stamped 25 never passes an oldVersion < 25 test again, and without a higher DB_VERSION it would not reach onUpgrade at all. So the version has to rise, and the new work has to sit behind its own number. The comment on DB_VERSION describes this procedure already; its own numbers then have to move on to 27 so that it still guides the next person.

I also consider pulling the four CREATE statements into one method that both onCreate and the new step call. I decide against it. An upgrade step should stay frozen at the shape its version introduced. If someone later adds a column to tb_article, a shared method would give old installs that column in step 26, and the ALTER in the later step would then fail on a duplicate column. Separate statements, each marked in onCreate with the step it mirrors, are safer here even though they repeat text.

Existing data is the main edge case. Many databases probably do have these tables, because they were created by an onCreate that included them. A plain CREATE TABLE would throw on those, and the upgrade would fail. IF NOT EXISTS skips a table that is present, so a tb_ad holding three rows at version 25 still holds the same three rows at version 26. A database missing only one of the four gets just that one.

The columns must agree with onCreate exactly: an autoincrementing mid in all four, an INTEGER tid and an article BLOB in tb_article, and a single BLOB named adinfo, groupinfo or hotinfo in the others. I build the step from the table and column constants, so I check that each constant's value equals the literal spelled in onCreate. The example in onUpgrade of an install at version 9 also needs its range extended to 26.

A test should open a version 25 file without the four tables through DBHelper, then insert into and read from each one. A second should start from a version 25 file where they exist with rows and confirm that the rows survive. A third should compare the column names of an upgraded file with those of a fresh one. AppEngine builds its helper with new DBHelper(mContext), and that call stays as it is; the only extra cost is one short upgrade at the first open.

@@ -280,10 +280,10 @@
 	 */
 	private static final String DB_NAME = "yxgl.db";
 	/**
-	 * Must equal the highest step in onUpgrade. Raising it to 26 needs a new oldVersion < 26 block
+	 * Must equal the highest step in onUpgrade. Raising it to 27 needs a new oldVersion < 27 block
 	 * plus the same schema change in onCreate.
 	 */
-	private static final int DB_VERSION = 25;
+	private static final int DB_VERSION = 26;
 
 	/**
 	 * Opened once in the constructor and returned by getDB for the helper's whole life.
@@ -311,7 +311,9 @@
 	/**
 	 * Runs only when the database file has no version yet, so the statements that lack IF NOT
 	 * EXISTS never meet existing tables. Every table that onUpgrade creates or alters must also
-	 * appear here with its final columns, because new installs never run onUpgrade.
+	 * appear here with its final columns, because new installs never run onUpgrade. The reverse
+	 * holds too: a table added here needs its own upgrade step, because upgraded installs never
+	 * run onCreate.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -320,6 +322,7 @@
 				+ "(mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, " +
 				"collect_type INTEGER, article BLOB);");
 		//真实数据缓存
+		// Mirrors upgrade step 26.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_article "
 				+ "(mid INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER, " 
 				+ "article BLOB);");
@@ -331,14 +334,17 @@
 				+ ", agood INTEGER, abad INTEGER, acomment INTEGER);");
 
 		// ad table
+		// Mirrors upgrade step 26.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_ad "
 				+ "(mid INTEGER PRIMARY KEY AUTOINCREMENT, adinfo BLOB);");
 
 		// group table
+		// Mirrors upgrade step 26.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_group "
 				+ "(mid INTEGER PRIMARY KEY AUTOINCREMENT, groupinfo BLOB);");
 
 		// hot table
+		// Mirrors upgrade step 26.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_hot "
 				+ "(mid INTEGER PRIMARY KEY AUTOINCREMENT, hotinfo BLOB);");
 
@@ -538,7 +544,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step runs only when the stored version is below the version that introduced it. For
-		// example, an install at version 9 skips everything up to 9 and runs steps 10 through 25.
+		// example, an install at version 9 skips everything up to 9 and runs steps 10 through 26.
 		if (oldVersion < 2) {
 			// Assumes tb_action already exists in the old database, since no upgrade step creates
 			// it.
@@ -823,5 +829,32 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GAME_INFO
 					+ " (mid INTEGER PRIMARY KEY, time INTEGER);");
 		}
+
+		// The article, ad, group and hot tables were also made only by onCreate, so installs
+		// upgraded from before them lack them.
+		if (oldVersion < 26) {
+			// IF NOT EXISTS leaves a table that an older onCreate already made, and its rows,
+			// untouched.
+			// article table
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ARTICLE
+					+ " (mid INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_TID + " INTEGER, "
+					+ COL_ARTICLE + " BLOB);");
+
+			// ad table
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_AD
+					+ " (mid INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_AD + " BLOB);");
+
+			// group table
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUP
+					+ " (mid INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_GROUP + " BLOB);");
+
+			// hot table
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HOT
+					+ " (mid INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_HOT + " BLOB);");
+		}
 	}
 }
